Starting the update check only works with an Activity. The code casts the context straight to Activity. A Service, the Application, or any other non-Activity context throws ClassCastException before the version request is sent, so the caller's callback never fires.

The check should accept any Context. Integrations that run it from a background component or at application start should still get the update screen and the usual onSuccess report. Activity callers must behave exactly as they do today: same thread, same intent, same extras.

Today OnDoUpdate stores the callback and then casts the incoming context to Activity as `myactivity`. It only needs that cast for one thing: calling `runOnUiThread`, so decryption, JSON parsing, launching PDPlatFormActivity and calling `callback.onSuccess()` all happen on the UI thread. The intent itself is already built from the plain `context`, and `context.startActivity` is called on the plain context too. So the Activity requirement comes from the threading and nothing else. That makes the limitation accidental, not essential, and it is the gap I want to close.

The failure mode is harsh. With an Application context the cast throws ClassCastException synchronously, inside OnDoUpdate. The request to `requestNewClientVersion` is never made. Neither handler runs, so the callback gets neither onSuccess nor anything else. A caller waiting on that callback to continue its startup flow would hang, or would see an exception it never expected from an update check.

My plan is to drop the cast and route the work through a small private helper that runs a task on the main thread for any context. When the context is an Activity, the helper keeps calling `((Activity) context).runOnUiThread(task)`, so the existing Activity path is literally the same call as before. For any other context it uses a Handler bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

A plain `Handler.post` is not quite what `runOnUiThread` does. runOnUiThread runs the task immediately when the caller is already on the UI thread and posts it otherwise. If the network layer ever delivers `onHandlerResult` on the main thread, a bare post would delay the work by a message cycle, and the ordering relative to whatever the caller does next would differ between Activity and non-Activity contexts. So the non-Activity branch first checks whether `Looper.myLooper() == Looper.getMainLooper()`. If it is, the task runs inline; otherwise it is posted. That keeps the two paths equivalent.

The Handler lives in a final field on the singleton. The instance is created when `getInstance` first touches the holder class, which may happen on any thread. `new Handler(Looper.getMainLooper())` is safe from any thread because it names the looper explicitly instead of relying on the calling thread's looper. One handler for the lifetime of the singleton is enough, since it only ever posts short runnables.

An alternative would be to require callers to wrap or convert their context. For example, every integration could pass the current Activity, or OnDoUpdate could throw a clearer exception than ClassCastException. That still leaves service-based or application-start integrations unable to use the check at all, and the only obstacle is a thread hop the platform already provides. Another option is to always switch to `context.getApplicationContext()`. But that would change the Activity path: the update screen would then start in a new task even for the existing callers. I don't want that.

The second real consequence of accepting any context is in the launch itself. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an Activity. Without it, the start from a Service or Application context fails with an exception. In this code that exception would be swallowed by the catch and turned into `onSuccess`, so the update screen would silently never appear. So right after the Intent is created I add the flag when `context` is not an Activity, and only then. Activity callers keep an intent with no added flags, exactly as now.

One edge case is a ContextWrapper that wraps an Activity. It is not an instance of Activity, so it takes the main-looper branch and gets the new-task flag. That still works correctly; it only means the screen opens in its own task. That seems an acceptable trade-off for not unwrapping contexts by hand. A null context is not addressed; it would fail as it probably already does today inside `SystemUtils.getAppVersionName`.

Nothing about the reply handling changes. The level threshold of 1, the choice between the URL fragment type for level 2 and the plain update fragment otherwise, the bundle keys, the package_size parsing, and the catch that reports every failure as onSuccess all stay as they are. `onHandlerError` still calls `callback.onSuccess()` directly on whichever thread the network layer uses, just as before. I am deliberately not moving it to the main thread, because that would change timing for existing callers. The `onUpdateCallback` field is still overwritten at the start, so the update fragment's read of it is unaffected. The game access code passes its activity, so it keeps using `runOnUiThread` and gets an unflagged intent.

Comments need mending where they now say something false. The file header says the reply is decrypted on the caller activity's UI thread. The comment above the cast says a non-Activity context throws ClassCastException. The comment in the result handler says the work happens on this activity's UI thread. I'll rewrite all three to describe the main thread, and add a short Javadoc on OnDoUpdate stating that any Context is accepted and that non-Activity contexts start the screen in a new task.

Two examples. First, an Application context and a reply whose `update_level` is 2. Currently OnDoUpdate throws ClassCastException at the cast, no request goes out, and the callback is never called. With the change, the request is sent and the result is handled on the main thread. An intent for PDPlatFormActivity is built with the URL fragment content code and FLAG_ACTIVITY_NEW_TASK set, the activity is started, and `onSuccess` is called once. Second, an Activity context and a reply with `update_level` 1. Before and after, the work runs through that activity's `runOnUiThread`, the intent carries the plain update fragment code, no flags are added, and `onSuccess` follows the launch.

A test, probably under Robolectric, should pin down four things. First, with an Application context the started intent has FLAG_ACTIVITY_NEW_TASK, and the callback gets exactly one onSuccess. Second, with an Activity context the started intent has no such flag. Third, when the network callback is delivered on a background thread, the handling still runs on the main looper. Fourth, when it is delivered on the main thread for a non-Activity context, it runs before OnDoUpdate's caller regains control rather than on a later loop iteration. A case with `update_level` 0 and a Service context should show onSuccess and no started activity, the same as the Activity path gives today.

@@ -1,7 +1,7 @@
 /*
  * Checks the server for a newer client version and opens the update screen when one is needed.
- * OnDoUpdate sends the app's version name. On the caller activity's UI thread it decrypts the
- * reply with DesUtil and parses it as JSON. For update_level 1 or higher it packs a
+ * OnDoUpdate accepts any Context and sends the app's version name. On the main thread it
+ * decrypts the reply with DesUtil and parses it as JSON. For update_level 1 or higher it packs a
  * ZlDownloadAppInfo, the package size and a content code into the extras of an intent for
  * PDPlatFormActivity. Both the result handler and the error handler end by calling onSuccess on
  * the callback passed in, whether or not an update screen was opened.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvanix.sdk.channel.platform.network.NetworkPlatform;
 import com.obvanix.sdk.channel.platform.network.core.network.callback.OnNetworkCallBack;
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Posts work to the main thread for contexts that are not an Activity. Bound to the main looper
+     * explicitly, so it is safe to create whichever thread first calls getInstance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread. An Activity context keeps using its own runOnUiThread. Any
+     * other context runs the task at once when the caller is already on the main thread, as
+     * runOnUiThread does, and otherwise posts it through the main looper.
+     */
+    private void runOnMainThread(Context context, Runnable task)
+    {
+        if(context instanceof Activity){
+            ((Activity) context).runOnUiThread(task);
+        }else if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * OnDoUpdate overwrites this field, but the network handlers call the callback parameter, not
      * this field.
      */
@@ -50,18 +74,21 @@
         this.onUpdateCallback = onUpdateCallback;
     }
 
+    /**
+     * Checks for a newer client version. The context may be an Activity or any other Context, such
+     * as a Service or the Application. When it is not an Activity, the update screen is started in
+     * a new task.
+     */
     public void OnDoUpdate(final Context context, final OnUpdateCallback callback){
         this.onUpdateCallback = callback;
-        // A context that is not an Activity throws ClassCastException here, before any request is
-        // sent.
-        final Activity myactivity = (Activity) context;
 
         NetworkPlatform.getInstance().requestNewClientVersion(SystemUtils.getAppVersionName(context), new OnNetworkCallBack() {
             @Override
             public void onHandlerResult(final Object[] params, HandleStatus handleStatus, final Object resultStr) {
                 // Decoding, parsing, launching the activity and reporting to the callback all
-                // happen on this activity's UI thread.
-                myactivity.runOnUiThread(new Runnable() {
+                // happen on the main thread: the activity's UI thread when the context is an
+                // Activity, otherwise through the main looper.
+                runOnMainThread(context, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -73,6 +100,11 @@
                             if(updateInfo.getInt("update_level") >= 1){
                                 // 启动更新界面
                                 Intent intent = new Intent(context,PDPlatFormActivity.class );
+                                // A context that is not an Activity can only start an activity in a
+                                // new task. Activity contexts keep the intent without extra flags.
+                                if(!(context instanceof Activity)){
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                                 ZlDownloadAppInfo appInfo = new ZlDownloadAppInfo();
                                 appInfo.setDownload_url(updateInfo.getString("download_url"));
                                 appInfo.setUpdate_level(updateInfo.getInt("update_level"));
